The login task cannot be cancelled properly. If the task is cancelled, the progress dialog is never dismissed and the fragment's listener is never told. The background work also keeps going regardless. It stores the token and user, then fetches configuration and occurrences. A back press on a cancelable dialog only hides the dialog while the login carries on unseen.

Cancelling should work cleanly, whether from the dialog's back button or from code. No further step should start. Nothing should be stored if the login reply had not yet been saved. The listener should always get a clear "cancelled" failure.

Today the task runs three stages in `doInBackground`: `Logar`, then `ObterConfiguracao` on a `ConfiguracaoTask`, then `ObterListaOcorrencia` on an `OcorrenciaTask`. Each later stage runs only if the previous result reports `get_sucesso()`. Nothing in that chain ever looks at `isCancelled()`. The class also does not override `onCancelled`. Its only teardown is in `onPostExecute`, which dismisses `_progress` and hands the result to `callback.onTaskComplete`.

That is a real gap. When an `AsyncTask` is cancelled, the framework calls `onCancelled` instead of `onPostExecute` once `doInBackground` returns. So if anyone calls `cancel` on this task today, the dialog stays on screen and the fragment never hears back. Meanwhile the background code finishes all three stages, including writing the token, the active user and the user row.

There is a second, quieter case. A `ProgressDialog` is cancelable by default. Unless the fragment turns that off, and it probably does not, a back press dismisses the dialog without telling the task. The login then continues invisibly. At the end the fragment receives a success for something the user tried to abandon.

Take a concrete run. Active user 7 presses back while the POST to `URL_LOGIN` is in flight, and the reply carries an `access_token` and `id_Usuario` 9. With the present lines, `Logar` stores the token. It sees 9 differs from 7, resets `Id_Manifesto` and `Id_ManifestoItem` to 0, makes 9 the active user and inserts the user row. Then the task fetches configuration and occurrences, and the fragment gets a later stage's result. Under the new lines, the dialog's cancel listener calls `cancel(false)`. `Logar` checks `isCancelled()` right after confirming `access_token` is present and before the first `_app` setter, then returns the cancellation result. No further stage starts. `onCancelled` dismisses the dialog, and the listener receives a failed result carrying "Login cancelado pelo usuário". The preferences still say user 7 with the old manifest selection.

I want cancellation to come from two places. The first is the dialog's back button. In `onPreExecute` I make the dialog cancelable, keep it from cancelling on an outside touch, and attach an `OnCancelListener` that calls `LoginTask.this.cancel(false)`. I qualify the call with `LoginTask.this` to make clear it is the task's cancel and not the dialog's. The second source is any code that holds the task and calls `cancel` directly. Both end in the same `onCancelled`.

I pass `false` rather than `true` on purpose. Interrupting the thread could land in the middle of `HttpHelper.makeRequest` or the greenDAO `insertOrReplace`. I cannot vouch for how either behaves under interruption. A cooperative flag checked at safe points is enough. The stage that is running finishes, and nothing after it starts. If a caller does choose `cancel(true)` and the request throws, the existing catch blocks still produce a failed result. `onCancelled` then replaces it with the cancellation result anyway.

The safe points are the start of every stage and the moment in `Logar` between receiving a good reply and persisting it. I could sprinkle three `if (isCancelled())` checks through the current chain of `if ((result.get_sucesso()))` blocks. The chain already repeats the same "publish a message, build a task, run its method" shape, though, and a fourth stage would make it easy to forget the check.

So I restate the run as an ordered array of stages, built from a small private interface whose single method may throw, plus a parallel array of progress messages. `Logar` has no message of its own, so its entry is null and the dialog keeps whatever text it opened with, as today. A loop then checks cancellation, publishes the message if there is one, runs the stage and stops at the first failure.

Ordering and messages stay as they were. "Buscando Configurações" is published before `ConfiguracaoTask` is built, and "Buscando Ocorrências" before `OcorrenciaTask`. Each stage's task is only constructed when that stage is reached. The existing comments about those tasks never being executed as tasks move into the stage bodies unchanged. The outer catch with its INFO log and the generic "Ocorreu um erro ao efetuar o Login" result is untouched.

After the loop, I return the cancellation result if the flag was raised during the last stage; otherwise the last result. Strictly speaking, the return value of `doInBackground` does not matter once the task is cancelled, because `onCancelled` ignores its argument and always reports cancellation. Returning a consistent value keeps the code honest for anyone reading it.

On the main thread, `onPostExecute` and the new `onCancelled` share a small helper. It dismisses `_progress` and clears the cancel listener, since the fragment may reuse the same dialog for another task and it should not keep a reference to this one. I cannot restore the dialog's previous cancelable flag, because `Dialog` offers no getter for it, so it stays cancelable. I leave that as is.

`onCancelled` then calls `callback.onTaskComplete` with a result built by a helper. That result has `false`, the cancellation message, null and `Status.GENERICERROR`, the same shape the file already uses for its other failures. The fragment therefore needs no new method. It will see an ordinary failure whose message says the user cancelled, and it can show that text like any other error.

One edge case is worth stating. If the cancel arrives after `Logar` has already stored the session, for example while configuration is loading, the stored token and user stay. Only the occurrence fetch is skipped, and the listener is told the run was cancelled. A second example shows this. The user presses back during `ObterConfiguracao`. Today the occurrences would still be fetched and success reported. Now the configuration call returns, the loop sees the flag before "Buscando Ocorrências", and the fragment gets the cancellation failure. Undoing a stored login would mean touching saved preferences that other screens rely on, which is beyond what is asked. The next login overwrites that state in any case.

`onProgressUpdate` needs no change. `AsyncTask` stops delivering progress once cancelled, and the loop no longer publishes after seeing the flag. The file's header comment describes the show-and-dismiss lifecycle, so I extend it to say how cancellation behaves and what is guaranteed not to be written.

A test should pin down a few things. A task cancelled before the login reply is stored leaves the token, active user and manifest ids unchanged and inserts no user row. A cancel between stages prevents the later stage from running and from publishing its message. In every cancelled run the dialog is dismissed and the listener receives exactly one failed result carrying the cancellation message. An uncancelled run must still produce the same sequence of messages and the same final result as before.

@@ -5,12 +5,19 @@
  * order, with a progress message published before each. The first failing step's result is
  * returned and the later steps are skipped. The progress dialog is shown before the run and
  * dismissed after, and the final result goes to the fragment's listener.
+ *
+ * The run can be cancelled, either by the user pressing back on the progress dialog or by a call
+ * to cancel. Cancellation is checked before every step, so no later step starts once it is seen,
+ * and nothing is written to preferences or the database if it arrives before the login reply is
+ * stored. The dialog is still dismissed, and the listener then receives a failed result with a
+ * cancellation message instead of the result of the interrupted step.
  */
 package com.br.dornelin.Tasks;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -40,6 +47,14 @@
 
     private DornelinPreferences _app;
     private AsyncTaskListener callback;
+
+    /** Message handed to the listener when the run is cancelled before it finishes. */
+    private static final String MENSAGEM_CANCELADO = "Login cancelado pelo usuário";
+
+    /** One stage of the login run, executed on the background thread. */
+    private interface Etapa {
+        ResultadoOperacao executar() throws Exception;
+    }
 
     /**
      * The fragment must implement AsyncTaskListener. It is later cast back to Fragment to build
@@ -76,6 +91,17 @@
     protected void onPreExecute() {
 
         if (_progress != null) {
+            // Back on the dialog cancels the login. The running step is not interrupted (false),
+            // so an HTTP call or a database write in progress is left to finish; the steps check
+            // isCancelled and stop before doing anything further.
+            _progress.setCancelable(true);
+            _progress.setCanceledOnTouchOutside(false);
+            _progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LoginTask.this.cancel(false);
+                }
+            });
             _progress.show();
         }
 
@@ -86,35 +112,91 @@
     protected void onPostExecute(ResultadoOperacao result) {
         super.onPostExecute(result);
 
-        if (_progress != null) {
-            _progress.dismiss();
-        }
+        fecharProgresso();
 
         if (callback != null) {
             callback.onTaskComplete(result);
         }
     }
 
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled, after doInBackground has
+     * returned. Whatever the interrupted step produced is discarded and the listener is told the
+     * login was cancelled, so it never mistakes a half-finished run for a success.
+     */
+    @Override
+    protected void onCancelled(ResultadoOperacao result) {
+        super.onCancelled(result);
+
+        fecharProgresso();
+
+        if (callback != null) {
+            callback.onTaskComplete(resultadoCancelado());
+        }
+    }
+
+    private void fecharProgresso() {
+        if (_progress != null) {
+            // The dialog may be reused by the caller, so the listener pointing at this task is
+            // dropped once the run is over.
+            _progress.setOnCancelListener(null);
+            _progress.dismiss();
+        }
+    }
+
+    private ResultadoOperacao resultadoCancelado() {
+        return new ResultadoOperacao(false, MENSAGEM_CANCELADO, null, com.br.dornelin.Enums.Status.GENERICERROR);
+    }
+
     @Override
     protected ResultadoOperacao doInBackground(String... params) {
 
         try {
-            ResultadoOperacao result = Logar();
-            if ((result.get_sucesso())){
-                publishProgress("Buscando Configurações");
-                // ConfiguracaoTask is never executed here. Only its method runs, on this thread,
-                // so its own dialog show, dismiss and listener callbacks do not fire.
-                ConfiguracaoTask tarefa = new ConfiguracaoTask(_progress, (Fragment) callback);
-                result = tarefa.ObterConfiguracao();
+            // Each stage runs only if the previous one succeeded and the task has not been
+            // cancelled. The message, when there is one, is published just before its stage.
+            final String[] mensagens = { null, "Buscando Configurações", "Buscando Ocorrências" };
+            final Etapa[] etapas = {
+                    new Etapa() {
+                        @Override
+                        public ResultadoOperacao executar() throws Exception {
+                            return Logar();
+                        }
+                    },
+                    new Etapa() {
+                        @Override
+                        public ResultadoOperacao executar() throws Exception {
+                            // ConfiguracaoTask is never executed here. Only its method runs, on this thread,
+                            // so its own dialog show, dismiss and listener callbacks do not fire.
+                            ConfiguracaoTask tarefa = new ConfiguracaoTask(_progress, (Fragment) callback);
+                            return tarefa.ObterConfiguracao();
+                        }
+                    },
+                    new Etapa() {
+                        @Override
+                        public ResultadoOperacao executar() throws Exception {
+                            // ObterListaOcorrencia is called directly on this thread rather than started as
+                            // its own task.
+                            OcorrenciaTask tarefa = new OcorrenciaTask(context, _progress, (Fragment) callback, null);
+                            return tarefa.ObterListaOcorrencia();
+                        }
+                    }
+            };
+
+            ResultadoOperacao result = null;
+            for (int i = 0; i < etapas.length; i++) {
+                if (isCancelled()) {
+                    return resultadoCancelado();
+                }
+                if (mensagens[i] != null) {
+                    publishProgress(mensagens[i]);
+                }
+                result = etapas[i].executar();
+                if (!result.get_sucesso()) {
+                    break;
+                }
             }
-            if ((result.get_sucesso())){
-                publishProgress("Buscando Ocorrências");
-                // ObterListaOcorrencia is called directly on this thread rather than started as
-                // its own task.
-                OcorrenciaTask tarefa = new OcorrenciaTask(context, _progress, (Fragment) callback, null);
-                result = tarefa.ObterListaOcorrencia();
-            }
-            return result;
+            // A cancellation that arrives during the last stage is reported as such too.
+            return isCancelled() ? resultadoCancelado() : result;
 
         } catch (Exception ex) {
             // Exceptions that escape the steps are logged at INFO level and replaced by a generic
@@ -145,6 +227,12 @@
                 // opt returns null when the key is missing. In that case control leaves this block
                 // and ends at the final failure return.
                 if (json.opt("access_token") != null) {
+
+                    // A cancellation that arrived while the request was in flight wins: the reply
+                    // is dropped before anything is stored, so the device keeps the session it had.
+                    if (isCancelled()) {
+                        return resultadoCancelado();
+                    }
 
                     _app.setTipoUtilizacao(this._tipoUtilizacao);
                     _app.setEmpresa(this._codigoCliente);
